When the monitor list request fails, or succeeds with something that is not a JSON array, the monitor screen does nothing. If no monitors have been loaded yet, the list and the empty view stay exactly as they were before the request, so a user whose first load goes wrong never gets the "nothing here" state.

With no monitors on hand, such an outcome should end in the empty view, just as an empty array already does. Monitors that are already loaded must stay on screen when a later refresh fails. Normal replies should behave as they do today.

Today only one path decides what the user sees. When onSuccess gets a JSONArray, it refills activity.monitorList and then sets listLayout and emptyView according to whether that list is empty. The other two outcomes never reach that decision: onSuccess returns at once when the data is not a JSONArray, and onError has an empty body. In both cases the two views keep whatever visibility they had before the request went out.

That is right for a refresh and wrong for a first load. If rows are already showing, leaving them alone after a failed request is the kind thing to do. If nothing has been loaded, though, there are no rows worth protecting, and the screen stays in its starting state, which is whatever the layout declares. That is probably either a blank list area or both parts in some default arrangement, and neither is a deliberate answer to a request that has finished. The callback already knows how to present "no monitors"; it just does not do so here.

The signal I need is already at hand: activity.monitorList. If it is empty when a failure arrives, I show the empty view; if it holds rows, I touch nothing. I prefer this to checking whether the adapter exists, because an earlier reply may have been an empty array, and what matters is whether there are rows to keep. I also prefer it to a constructor option. This callback is built with just the activity in two places, the activity itself and SettingsResultCallback, the latter in Java, and both want the same outcome, so a switch would only give each of them a way to forget it.

Three paths now need the same pair of visibility settings, so I move them into one small private function, showRows, which takes whether there are rows to show. The successful path passes activity.monitorList.isNotEmpty(), which gives the same result as the present if and else. A second private function, showEmptyViewIfNoRows, holds the rule for failures, and both onError and the early return call it. I deliberately do not run the full switch on failure: with rows present it would set listLayout to VISIBLE again, and a failed request has no business changing the views in that case.

Take a first request that fails, with monitorList at size 0. At present onError does nothing, so listLayout and emptyView keep their starting visibility. Afterwards listLayout becomes GONE and emptyView becomes VISIBLE. A first reply of null goes through onSuccess and behaves the same way: it returns silently now, and will show the empty view before returning. With three rows loaded and a refresh that fails, neither version changes a view or a row.

An empty array is not a failure and keeps its present meaning. It still goes through the refill, and the final switch still hides the list layout and shows the empty view, even if rows were there before. A null reply over existing rows, by contrast, still keeps them. Text that Gson cannot map onto the bean type is a separate matter: fromJson would throw as it does now, and I leave that alone.

onError will now touch views, which it never did before. onSuccess does so already without switching threads, so the request code probably delivers both on the main thread, but that needs checking for the error path. The code, msg and data arguments remain unused; whether the user also gets to read the message is another question. The header comment and the one above the early return both promise that the screen is left as it was, so both have to be reworded.

Tests should pin down the split between empty and filled. With an empty monitorList, onError and onSuccess(null) must each leave listLayout GONE and emptyView VISIBLE. With a filled one, the same calls must leave the rows and both visibilities as they were. One case each for an empty and a non-empty JSONArray should confirm that the successful path still switches as before.

@@ -2,8 +2,8 @@
  * Turns a JSON array reply into MonitorInfoBean objects and shows them in the activity's monitor
  * list. onSuccess refills the activity's monitorList in place. On the first reply it builds the
  * adapter and sets up the RecyclerView; on later replies it only refreshes the existing adapter.
- * It then switches between the list layout and the empty view. Errors are received through onError
- * and leave the screen as it was.
+ * It then switches between the list layout and the empty view. An error or an unusable reply keeps
+ * the rows that are already loaded; when there are none, the empty view is shown.
  */
 package app.monitor
 
@@ -24,10 +24,13 @@
 
     override fun onSuccess(data: Any?) {
         /**
-         * A reply that is not a JSONArray, including null, is ignored and leaves the current rows
-         * and views untouched.
+         * A reply that is not a JSONArray, including null, brings no rows. Rows from an earlier
+         * reply stay on screen; with none loaded, the empty view is shown.
          */
-        if (data !is JSONArray || TextUtils.isEmpty(data.toString())) return
+        if (data !is JSONArray || TextUtils.isEmpty(data.toString())) {
+            showEmptyViewIfNoRows()
+            return
+        }
 
         val listType = MonitorListTypeToken().type
         val list = Gson().fromJson<ArrayList<MonitorInfoBean>>(data.toString(), listType)
@@ -59,15 +62,27 @@
          * Visibility follows the refilled list, so an empty array hides the list layout and shows
          * the empty view.
          */
-        if (activity.monitorList.isEmpty()) {
-            (activity.binding as ActivityOberserBinding).listLayout.visibility = View.GONE
-            (activity.binding as ActivityOberserBinding).emptyView.visibility = View.VISIBLE
-        } else {
-            (activity.binding as ActivityOberserBinding).listLayout.visibility = View.VISIBLE
-            (activity.binding as ActivityOberserBinding).emptyView.visibility = View.GONE
-        }
+        showRows(activity.monitorList.isNotEmpty())
     }
 
     override fun onError(code: String?, msg: String?, data: String?) {
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Used when a request brought no list. Loaded rows and their views are left alone, so a failed
+     * refresh does not take the monitors off the screen.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (activity.monitorList.isEmpty()) showRows(false)
+    }
+
+    /**
+     * Shows either the list layout or the empty view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        val binding = activity.binding as ActivityOberserBinding
+        binding.listLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
